The tag screen's publish button accepts input it should not. A blank or whitespace-only name still shows the loading indicator and is sent as an empty label_name. In edit mode, pressing 修改 without changing anything still sends a save request, and the screen then reports 操作成功 as if something changed. Both cases should be refused on the spot with a short message, before any loading indicator or request, just as over-long names already are. Names that pass today, with a real change in edit mode, should behave exactly as before.

Today the publish branch of onViewClicked trims the input and applies one check: if FormatUtils.getDisplayLength(name) is greater than 5, it shows 添加的标签最多5个字 and returns. Anything else goes straight to showLoading, into the JSON body as label_name and on to presenter.saveTag. In edit mode, label_id from tagInfo is added as well.

That single check misses two cases the screen plainly cares about. First, an empty name. A blank field, or one holding only spaces, trims to "". Its display length is very probably 0, which is not greater than 5, so the request goes out with label_name set to "". Second, an unchanged edit. initData fills tagInput with tagInfo.getLabel_name(), so a user who opens the edit screen and presses 修改 right away sends the same name back. The server does the work, onSaveSuccess shows 操作成功, and the screen finishes with RESULT_OK. The caller then probably reloads the list for nothing.

Two examples. Input "   " in add mode: today name is "", the length check passes, and a save request with an empty label_name is sent. With the fix, the user sees 请输入标签名称 and nothing is sent. Edit mode with tagInfo named "VIP" and the input left as "VIP": today a save request carrying label_id and label_name "VIP" is sent. With the fix, the user sees 标签未修改, no loading indicator appears and the screen stays open so they can change the name or go back.

I want all the name rules in one place instead of a growing chain of ifs inside the switch. I'll add a small private method that takes the trimmed name and returns the message to show, or null when the name may be submitted. The click branch calls it, shows any message and returns before showLoading, the same way the existing length check does. The order of checks matters a little. Emptiness comes first because it is the more basic problem. Length comes next, with its existing message text unchanged. The unchanged-name comparison comes last and applies only when tagInfo is non-null. That way a name that is both unchanged and too long is still reported as too long, which today's users already see for that case.

I considered comparing against the untrimmed original label name or trimming it too. The edit field is filled with getLabel_name() as it is, and the user's input is trimmed. If a stored name carried stray spaces, trimming only the input would make an untouched field look changed and let the request through, which is today's behaviour and harmless. I'll compare name.equals(tagInfo.getLabel_name()). If getLabel_name() returns null, equals gives false, so a null stored name cannot cause a crash. It just counts as changed.

I also thought about simply calling finish() on an unchanged edit instead of showing a message. That would make pressing 修改 look like a success while setting no result. Callers that only act on RESULT_OK would see nothing, but the user would get no feedback either way. A message is clearer and matches how the length rule already reports itself.

The rest stays as it is. The JSON fields, both tokens, the conditional label_id, the loading text and onSaveSuccess are unchanged, so add and edit requests that pass validation look exactly as they do today. Callers that start this screen with or without tag_info, and the click listeners that forward to onViewClicked, need nothing new. The file header says the publish click "checks the name", and the tagInfo field comment says it only supplies label_id. I'll widen both so they mention the new rules and the use of the original name.

A test should pin down four things. An empty or whitespace-only name never reaches presenter.saveTag and never shows loading. In edit mode, a name equal to the original label is refused the same way. A six-character name still gets 添加的标签最多5个字. A valid changed name in edit mode still sends label_id and label_name, and a valid name in add mode sends no label_id.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a member tag, or edits one when a TagInfo arrives under the "tag_info" extra.
- * initData picks the mode. The publish click checks the name, builds a JSON body with both cached
- * tokens and hands it to the presenter. onSaveSuccess then closes the screen with RESULT_OK.
+ * initData picks the mode. The publish click refuses empty names, names over 5 long and, in edit
+ * mode, unchanged names; otherwise it builds a JSON body with both cached tokens and hands it to
+ * the presenter. onSaveSuccess then closes the screen with RESULT_OK.
  */
 package com.pribero.boqueen.ui.user.tag.add;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.publish_tag)
     TextView publishTag;
     /**
-     * Null in add mode. In edit mode it is set from the intent and supplies the id sent as
-     * label_id.
+     * Null in add mode. In edit mode it is set from the intent, supplies the id sent as
+     * label_id and the original name that an unchanged edit is compared against.
      */
     private MemberTag.TagInfo tagInfo;
 
@@ -77,6 +78,24 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when the trimmed name must not be submitted, or null when it
+     * may be sent.
+     */
+    private String checkTagName(String name) {
+        if (name.isEmpty()) {
+            return "请输入标签名称";
+        }
+        if (FormatUtils.getDisplayLength(name) > 5) {
+            return "添加的标签最多5个字";
+        }
+        // In edit mode a name equal to the current label would only repeat the save.
+        if (tagInfo != null && name.equals(tagInfo.getLabel_name())) {
+            return "标签未修改";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.publish_tag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,10 +104,11 @@
                 break;
             case R.id.publish_tag:
                 String name = tagInput.getText().toString().trim();
-                // Names whose FormatUtils display length is over 5 are refused before any loading
-                // indicator or request.
-                if (FormatUtils.getDisplayLength(name) > 5) {
-                    showMessage("添加的标签最多5个字");
+                // Empty names, names whose FormatUtils display length is over 5 and, in edit mode,
+                // unchanged names are refused before any loading indicator or request.
+                String error = checkTagName(name);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
                 showLoading("提交中...");
